The confirm dialogs that RootActivity shows are not tied to the activity's lifecycle. Suppose a dialog is still open when the activity is destroyed, for example on rotation or when the activity finishes from elsewhere. The dialog stays attached to a window that no longer exists, and Android reports a leaked window. Asking for a dialog while the activity is already finishing can fail outright. Every activity built on RootActivity should close its open confirm dialogs when it is destroyed, and should not try to show a new one once it is finishing.

At the moment `showConfirmDialog` builds an `AlertDialog`, wires the two buttons to `onNegativeClick` and `onPositiveClick` with the captured `id`, and ends with `builder.create().show()`. The dialog object is thrown away at that point. The activity keeps no reference to it, so nothing can dismiss it later. The only way it closes is the user pressing a button or cancelling it.

That is the cause of the weakness. An Android dialog holds a window that belongs to the activity that created it. When that activity is destroyed while the dialog is still showing, the framework tears down the activity's window. The dialog's window is left behind and the platform logs a leaked-window error. Rotation is the everyday trigger. Take a subclass that called `showConfirmDialog("Delete", "Sure?", 3)`. The user then turns the device. The old activity is destroyed with dialog 3 still open. Today nothing closes it, so the leak is reported and the stale dialog's buttons would call hooks on a dead activity. With the change, `onDestroy` finds dialog 3 in the list of open dialogs, sees it is showing, and dismisses it before `super.onDestroy()` runs. The list is then empty.

The second half of the same problem is showing a dialog when the activity is already on its way out. A subclass might call `showConfirmDialog` from a callback that arrives after `finish()`. The dialog would then be attached to a window that is about to be released. Depending on timing, this either leaks as above or fails to show at all. A plain `isFinishing()` check at the top of `showConfirmDialog` covers this. If it is true, the method returns without building anything and neither hook is ever called. I prefer `isFinishing()` to `isDestroyed()` because the latter needs a newer API level than this code may target, and `isFinishing()` is already part of `Activity`.

To dismiss dialogs in `onDestroy`, the activity has to remember them. I keep a private `List<AlertDialog>` field, add each dialog just before `show()`, and remove it again from an `OnDismissListener` set on the dialog itself. I attach the listener to the created dialog rather than the builder because `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. Removing in the dismiss listener covers every way a dialog can close: either button, the back key, touching outside, or our own `dismiss()` call. The list therefore only ever holds dialogs that are really open. The field is private and initialised inline, so `BaseActivity` and `SplashActivity` need nothing new. Their existing `onCreate` overrides that call `super.onCreate` behave as before.

One alternative the framework suggests is `showDialog(int)`/`onCreateDialog`, which manages dialogs per activity. That API is deprecated, and it would change how `id` flows to the hooks. It also cannot cleanly carry a per-call title and message without extra state. Another option is `DialogFragment`, which is a larger restructuring of a base class that two activities extend. It would also change the behaviour callers rely on, since a fragment recreates the dialog after rotation. Tracking the dialogs we create keeps `showConfirmDialog`'s signature and the hook contract exactly as they are.

In `onDestroy`, I iterate over a copy of the list rather than the list itself. Dismiss listeners are normally delivered through a handler message rather than synchronously. Even so, if one were ever called during the loop, removing from the list being iterated would throw a `ConcurrentModificationException`. The copy makes the order of events irrelevant. Checking `isShowing()` before `dismiss()` avoids touching dialogs that were already closed but whose dismiss callback has not run yet. After the loop I clear the list, so a late dismiss callback finds nothing to remove and a removal of an absent element is harmless. `super.onDestroy()` is called last, after the dialogs are gone, so the activity window still exists while they are dismissed.

The existing guarantee that each dialog reports its own `id` when several are open stays true. The click listeners still capture `id` per call, and the tracking list does not change which dialog calls which hook. Several simultaneous dialogs simply mean several entries in the list, and all of them are dismissed on destroy. I extend the comment above `showConfirmDialog` so it states that a finishing activity shows nothing and that open dialogs are closed on destroy without calling either hook.

That last point is the visible behaviour change for subclasses. A dialog closed because the activity was destroyed reports neither positive nor negative. Firing `onNegativeClick` from `onDestroy` would call into a subclass whose state is being torn down, and it would look like a user decision that never happened. Leaving both hooks silent matches what happens today when a dialog simply disappears with its activity. The difference is that the window is now released properly. A subclass that must survive rotation still has to re-ask after recreation, exactly as before.

The copy helper `copyPreferencesFile` has nothing to do with dialogs and stays untouched. The new imports are only `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map`.

A test, probably with Robolectric, should pin down four things. First, showing two dialogs and then destroying the activity leaves both dialogs no longer showing and calls neither hook. Second, calling `showConfirmDialog` after `finish()` shows no dialog. Third, pressing a button still calls the matching hook with the right `id` and removes that dialog from tracking, so a later destroy does not try to dismiss it again. Fourth, the back key closes a dialog without calling a hook, as today, and the dialog leaves tracking through the dismiss listener.

@@ -13,13 +13,34 @@
 
 import com.talvito.vhk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RootActivity extends Activity {
 
+	/**
+	 * Confirm dialogs that are currently open. Each one leaves the list when it is dismissed, and
+	 * whatever is left is closed in onDestroy so no dialog outlives the activity's window.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close whatever
+		// is left while the window still exists. Iterate a copy: dismissing may remove entries.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -64,9 +85,15 @@
 
 	/**
 	 * Both listeners capture id, so each dialog reports its own id even when several are open at
-	 * once.
+	 * once. Nothing is shown while the activity is finishing, and dialogs still open when the
+	 * activity is destroyed are closed without calling either hook.
 	 */
 	protected void showConfirmDialog(final String title, final String message, final int id) {
+		// The window is going away; a dialog shown now would fail or leak.
+		if (isFinishing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -83,7 +110,14 @@
 			}
 		});
 
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(final DialogInterface dialogInterface) {
+				openDialogs.remove(dialogInterface);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
 	}
 
 }
